The wrapper tests mostly cover a value that is set while its display option is already on, or an option switched on and off around a value that never changes. Some cases are not checked at all. A value given to the wrapper while its option is off should show up once the option comes back, and a custom view replaced while it is on the toolbar should take the old view's place. The navigation button should still reach the window callback after the up option is hidden and shown again. These are the cases that break when the wrapper keeps its held state and the toolbar's state out of step.

The test class builds a real support Toolbar in setUp, hosts it in a Robolectric activity and wraps it with ToolbarWidgetWrapper. The wrapper is driven through setDisplayOptions, setTitle, setSubtitle, setWindowTitle, setLogo, setDefaultLogo, setNavigationIcon, setCustomView and setWindowCallback. The assertions then read back what the Toolbar itself holds. That is the right level for these checks, because the wrapper's job is to translate ActionBar-style display flags and values into the Toolbar's own setters. A unit test that mocked the Toolbar would only restate the wrapper's calls.

The job has two halves. The wrapper remembers values that callers give it: a title, a logo, a navigation icon and a custom view. It also decides, from the current display options, which of those values the Toolbar is allowed to see. A bug can sit in either half, and the easiest place for one is the seam between them. A value can arrive while its flag is clear, and the flag can later turn on. Or a value can be replaced while its flag is set, so the Toolbar must drop the old one and take the new one. Those orderings are what I want pinned, since the existing cases mostly exercise one direction each.

The first gap is the title while it is visible. A title set through the wrapper stops later window titles from replacing it. That is the behaviour the existing title test relies on after SHOW_TITLE is cleared. I want the same rule checked while SHOW_TITLE stays set on a fresh unstyled wrapper. With setTitle("Mine") and setSubtitle("Sub"), the toolbar must read "Mine" and "Sub" at once. After setWindowTitle("Ignored"), the title must still be "Mine". A second setTitle("Again") must replace it, because only window titles are blocked and not titles from the wrapper itself. The subtitle must stay "Sub" through all of this. If the window-title guard were wired the wrong way round, setTitle("Again") would be swallowed and the assertion expecting "Again" would catch it.

The second gap is the logo set while SHOW_HOME is off. The logo test's existing comment states the rule that without SHOW_HOME no logo is shown at all. The new case starts by checking that a fresh wrapper over a logo-less toolbar leaves getLogo() null. It then installs icon as the default and clears SHOW_HOME with setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO). It calls setLogo(logo) and expects getLogo() still null. Switching back to DEFAULTS must then show logo, not the default icon, which proves the wrapper kept the value it was given while hidden. Finally setLogo(null) with SHOW_HOME and USE_LOGO both set must fall back to icon at once. That fallback is the same rule the existing comment states for "a set logo wins over the default", run in reverse.

The third gap is the same pattern for the navigation icon. The toolbar is given icon before wrapping, so the wrapper adopts it as the up indicator and starts with HOME_AS_UP set. Dropping to DEFAULTS clears HOME_AS_UP. A call of setNavigationIcon(logo) in that state must leave getNavigationIcon() null. Restoring DEFAULTS | DISPLAY_HOME_AS_UP must show logo rather than the up indicator icon. Then setNavigationIcon(null) while the button is visible must bring back icon immediately. Take the input sequence DEFAULTS, then setNavigationIcon(logo), then DEFAULTS | DISPLAY_HOME_AS_UP. The toolbar should report null, then null again, then logo. A wrapper that applied icons only when they were set would report logo too early. A wrapper that forgot held icons would report icon at the end.

The fourth gap is replacing a custom view while SHOW_CUSTOM is set. The test name customViewIsOnToolbarExactlyWhileShowCustomIsSet already states the contract, but only for one view. With two views, first is set and SHOW_CUSTOM is turned on, so first's parent is the toolbar. Then setCustomView(second) is called. The contract says exactly one custom view is on the toolbar while the flag is set. So first's parent must become null and second's must become the toolbar. If the wrapper only stored the new view and waited for a flag change, first would stay attached and second would float. The test also clears SHOW_CUSTOM and sets it again. It checks that the view brought back is second, and that first stays detached, so the wrapper does not re-add a stale reference.

The fifth point strengthens the navigation click test rather than adding a new one. The existing test clicks once right after setWindowCallback. Hiding the up button makes the Toolbar drop its navigation icon, and showing it again brings the icon back. If the wrapper reinstalled the click listener only in its constructor, or if the icon round trip went through a fresh button, a second click could silently go nowhere. After the first click I reset host.selected to null and set the options to DEFAULTS, then to DEFAULTS | DISPLAY_HOME_AS_UP. Then I click navigationButton() again and assert the item id is android.R.id.home. Resetting selected to null first matters. Without the reset, a click that never reached onOptionsItemSelected would still pass, because the stale item from the first click would satisfy the assertion. With the reset, a lost click leaves selected null, and getItemId() fails the test loudly.

I deliberately do not assert the title carried by that second click. The existing comment says the item carries the toolbar title, and the title here is still "Edit", so asserting it would add little. It would also tie the test to when the wrapper captures that title, which is a separate question from whether the callback is reached.

I considered folding these orderings into the existing tests instead of adding methods. Some of the tests, the title one in particular, already read as long scripts. Stacking more steps on them would make a failure harder to read, because an assertion late in a long sequence can fail for a reason set up far earlier. Separate methods named after the ordering they check make the failing case obvious from the report. They also keep the existing assertions untouched, so nothing that is checked today gets loosened.

I also considered asserting absence of the navigation button after HOME_AS_UP is cleared, by extending navigationButton() with a nullable variant. That would test the Toolbar's own child management more than the wrapper. The getNavigationIcon() checks already say what the wrapper asked for, so I leave the helper as it is. It keeps throwing when no ImageButton child exists, which is the right failure for the click path.

All new cases construct the wrapper with false. The style test is the only one that needs the theme's action bar style. Mixing style-derived flags into these orderings would make their starting options depend on Widget.AppCompat.ActionBar rather than on what the toolbar holds before wrapping. For the unstyled wrapper, the existing comments already fix the starting state. SHOW_TITLE is on because the title shows at once. HOME_AS_UP is on when the toolbar already has a navigation icon. SHOW_HOME and USE_LOGO are on, as the logo test's comment explains for the default logo.

Edge cases worth noting: setLogo(null) and setNavigationIcon(null) are exercised only while their flags are set. That is where a fallback must happen immediately. While the flags are clear, null would be indistinguishable from the hidden state anyway. The two custom views are plain View instances on the toolbar's context, so attaching either cannot fail for a theme reason. Any parent mismatch is the wrapper's doing.

The class comment at the top describes how the tests work. I add a sentence there saying that several tests change a value while its option is cleared and then expect it once the option is set again. A reader scanning the file then knows that pattern is intentional and not an accident of ordering. Nothing outside the test class is touched, and no import is needed, since every call is already used in the file.

@@ -4,7 +4,9 @@
  * It asserts what the toolbar itself then holds. Host acts as the window callback, so a navigation
  * click can be seen arriving as an options item. navigationButton() finds that button as the
  * toolbar's ImageButton child. The constructor's second argument chooses whether the wrapper reads
- * the theme's action bar style, and only the style test passes true.
+ * the theme's action bar style, and only the style test passes true. Several tests change a value
+ * while its option is cleared, or replace it while its option is set, and then check what the
+ * toolbar shows once the option is set again.
  */
 package unnamed;
 
@@ -88,6 +90,14 @@
         navigationButton().performClick();
         assertEquals(android.R.id.home, host.selected.getItemId());
         assertEquals("Edit", host.selected.getTitle());
+
+        // Hiding and showing the up button keeps the click routed to the window callback; the
+        // reset makes a lost click fail instead of reusing the first item.
+        host.selected = null;
+        wrapper.setDisplayOptions(DEFAULTS);
+        wrapper.setDisplayOptions(DEFAULTS | DISPLAY_HOME_AS_UP);
+        navigationButton().performClick();
+        assertEquals(android.R.id.home, host.selected.getItemId());
     }
 
     @Test
@@ -112,6 +122,24 @@
         assertEquals("Mine", toolbar.getTitle());
         assertEquals("Sub", toolbar.getSubtitle());
         assertSame(logo, toolbar.getLogo());
+    }
+
+    @Test
+    public void wrapperTitleWinsOverWindowTitleWhileShown() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // While SHOW_TITLE is set, a title or subtitle set through the wrapper reaches the toolbar
+        // at once.
+        wrapper.setTitle("Mine");
+        wrapper.setSubtitle("Sub");
+        assertEquals("Mine", toolbar.getTitle());
+        assertEquals("Sub", toolbar.getSubtitle());
+        // Once a title has been set, window titles no longer replace it, shown or not.
+        wrapper.setWindowTitle("Ignored");
+        assertEquals("Mine", toolbar.getTitle());
+        // Only window titles are held back: a later title through the wrapper still replaces it.
+        wrapper.setTitle("Again");
+        assertEquals("Again", toolbar.getTitle());
+        assertEquals("Sub", toolbar.getSubtitle());
     }
 
     @Test
@@ -132,6 +160,24 @@
     }
 
     @Test
+    public void logoSetWhileHomeHiddenAppearsOnceShowHomeReturns() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // With no logo and no default there is nothing to show.
+        assertNull(toolbar.getLogo());
+        wrapper.setDefaultLogo(icon);
+        // With SHOW_HOME cleared, a newly set logo is held, not shown.
+        wrapper.setDisplayOptions(DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO);
+        wrapper.setLogo(logo);
+        assertNull(toolbar.getLogo());
+        // Setting SHOW_HOME again shows the held logo, not the default.
+        wrapper.setDisplayOptions(DEFAULTS);
+        assertSame(logo, toolbar.getLogo());
+        // Clearing the logo while shown falls back to the default at once.
+        wrapper.setLogo(null);
+        assertSame(icon, toolbar.getLogo());
+    }
+
+    @Test
     public void homeAsUpTogglesNavigationIconWithUpIndicatorFallback() {
         toolbar.setNavigationIcon(icon);
         ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
@@ -146,6 +192,22 @@
         wrapper.setDisplayOptions(DEFAULTS);
         assertNull(toolbar.getNavigationIcon());
         wrapper.setDisplayOptions(DEFAULTS | DISPLAY_HOME_AS_UP);
+        assertSame(icon, toolbar.getNavigationIcon());
+    }
+
+    @Test
+    public void navigationIconSetWhileUpHiddenAppearsOnceHomeAsUpReturns() {
+        toolbar.setNavigationIcon(icon);
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        // With HOME_AS_UP cleared, an icon set through the wrapper is held, not shown.
+        wrapper.setDisplayOptions(DEFAULTS);
+        wrapper.setNavigationIcon(logo);
+        assertNull(toolbar.getNavigationIcon());
+        // Setting HOME_AS_UP again shows the held icon over the up indicator.
+        wrapper.setDisplayOptions(DEFAULTS | DISPLAY_HOME_AS_UP);
+        assertSame(logo, toolbar.getNavigationIcon());
+        // Clearing it while shown falls back to the up indicator at once.
+        wrapper.setNavigationIcon(null);
         assertSame(icon, toolbar.getNavigationIcon());
     }
 
@@ -166,6 +228,27 @@
     }
 
     @Test
+    public void replacingCustomViewWhileShownSwapsItOnToolbar() {
+        ToolbarWidgetWrapper wrapper = new ToolbarWidgetWrapper(toolbar, false);
+        View first = new View(toolbar.getContext());
+        View second = new View(toolbar.getContext());
+        wrapper.setCustomView(first);
+        wrapper.setDisplayOptions(DEFAULTS | DISPLAY_SHOW_CUSTOM);
+        assertSame(toolbar, first.getParent());
+        // While SHOW_CUSTOM is set, a new view takes the old one's place on the toolbar.
+        wrapper.setCustomView(second);
+        assertNull(first.getParent());
+        assertSame(toolbar, second.getParent());
+        // Clearing SHOW_CUSTOM detaches the current view; setting it again brings back that view
+        // and not the replaced one.
+        wrapper.setDisplayOptions(DEFAULTS);
+        assertNull(second.getParent());
+        wrapper.setDisplayOptions(DEFAULTS | DISPLAY_SHOW_CUSTOM);
+        assertSame(toolbar, second.getParent());
+        assertNull(first.getParent());
+    }
+
+    @Test
     public void styleReadsThemeActionBarStyle() {
         toolbar.setTitle("Edit");
         // With true the wrapper applies the theme's action bar style, taking its display options,
